Code that shows a promotion can wait to learn how its rendering ended, but it cannot learn from this listener what the user then did: the action is logged and recorded, and nobody waiting is told. Please offer awaitDismissal(promoContext), giving a future of the user's action that completes once the action has been handed over for recording. Several callers may wait on the same promotion. If the promotion fails to render, the wait must end as cancelled rather than hang, and a caller who cancels must leave nothing behind. Waiting for rendering stays as it is.

The listener hears about two moments in a promotion's life, the end of rendering and the user's action, but only the first can be waited for. awaitRendering puts a SettableFuture into pendingRenderings, and onPromotionRenderingComplete takes it out and sets the result. onPromotionDismissed passes the action to clearcutLogger and userActionUtil and then returns. Anyone who wants to carry on after the user has acted has nothing in this class to hold on to, although the class is exactly where that news arrives.

The natural shape is a second wait beside the first. PromotionsDisplayManagerImpl already calls awaitRendering and holds the result as a ListenableFuture, so a future of CampaignManagement$UserAction fits how this class is used today. A callback registered on the listener would also work, but it would bring a second style for the same kind of question, and callers would need a way to unregister it. I key the new map with renderingKey, the same account and promotion key used for renderings, so both waits agree on what counts as the same promotion.

I do not copy the storage as it stands, though. pendingRenderings holds one future per key, so a second awaitRendering for the same promotion replaces the first future in the map, and the first is then never set from there. For a dismissal that is a worse fit, because the wait lasts as long as the user looks at the promotion and two interested parties are easy to imagine. So pendingDismissals holds a list per key, and every waiter in it gets the action. I leave the rendering wait alone, since changing it is a separate question.

A dismissal wait also has an ending that a rendering wait lacks: the dismissal may never come. If rendering fails, there is nothing on screen to act on, so a future left pending would stay that way. I therefore cancel the dismissal waiters when the result is anything other than RenderResult.SUCCESS. Completing them with some user action would be a lie, because the user took none, and cancellation is a state that callers of futures already have to consider. The rendering future is set first, so somebody waiting on both hears the reason before the cancellation.

Take one promotion with one waiter on each moment. With SUCCESS, the rendering future is set and the dismissal future stays pending; when onPromotionDismissed later arrives with an action, the new code logs it, hands it to recordUserAction and then sets that same action on the future. Under the present lines the last step does not exist and the action goes no further than the two helpers. With any other result, the rendering future gets that result as it does now, and the dismissal future is cancelled at once.

The order inside onPromotionDismissed matters. I complete the waiters after recordUserAction returns, so that a waiter who reacts straight away does not run ahead of the recording call. If that method hands its work to another thread, the write itself may still be in progress, which probably has to be checked before anyone relies on stored state; the comment therefore promises only that the action has been handed over. If either helper throws, the exception leaves the method as it does today and the waiters stay pending.

Callers who lose interest need care too. A cancelled future left in the list would do no harm when the action arrives, since setting it has no effect, but it would sit in the map until then. Each dismissal future therefore gets a listener on the direct executor that takes it out of its list, and drops the key when the list becomes empty. When the class itself finishes the waiters, it first removes the whole list from the map under the lock and only then walks through it. The listener then finds no list, or a newer one without this future, so the walk is never disturbed. Setting and cancelling happen outside the lock, as rendering.set already does, so that foreign listeners do not run while it is held.

Two limits remain, and I accept them. An action or a failure reported before awaitDismissal is called is not remembered, so the method's comment tells callers to ask before the UI starts. And because the key names a promotion and not a single showing of it, a wait left over from an earlier showing ends with the next action or failed rendering reported for the same key. Telling showings apart would need an identity that neither callback receives here.

Tests should pin down that two waiters on one promotion both receive the reported action, that waiters on another promotion stay pending, and that SUCCESS leaves a dismissal wait open while any other result cancels it. One more should cancel a single waiter and check that the other still completes. A dismissal with no waiters should still be logged and recorded without complaint.

@@ -10,10 +10,13 @@
 import com.google.android.libraries.notifications.platform.internal.streamz.ClientStreamz;
 import com.google.common.flogger.android.AndroidFluentLogger;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.identity.growth.proto.CampaignManagement$UserAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -36,6 +39,8 @@
   private final Provider promosCallbackProvider;
   /** Renderings waited for, by account and promotion key. */
   private final Map<String, SettableFuture<RenderResult>> pendingRenderings = new HashMap<>();
+  /** Dismissals waited for, by the same key; a promotion can have several waiters. */
+  private final Map<String, List<SettableFuture<CampaignManagement$UserAction>>> pendingDismissals = new HashMap<>();
 
   /**
    * The component's shape. The background context, streamz counters, package name, eval logger
@@ -62,6 +67,35 @@
     return rendering;
   }
 
+  /**
+   * Completes with the user's action on the promotion, once it has been handed over for recording.
+   * Cancelled if the promotion fails to render, as there is then nothing to act on. Ask before the
+   * promotion's UI is started: what was reported earlier is not kept.
+   */
+  public ListenableFuture<CampaignManagement$UserAction> awaitDismissal(PromoContext promoContext) {
+    String key = renderingKey(promoContext);
+    SettableFuture<CampaignManagement$UserAction> dismissal = SettableFuture.create();
+    synchronized (this) {
+      pendingDismissals.computeIfAbsent(key, unused -> new ArrayList<>()).add(dismissal);
+    }
+    // A caller that cancels its wait must not leave it in the map.
+    dismissal.addListener(() -> forgetDismissal(key, dismissal), MoreExecutors.directExecutor());
+    return dismissal;
+  }
+
+  private synchronized void forgetDismissal(String key, SettableFuture<CampaignManagement$UserAction> dismissal) {
+    List<SettableFuture<CampaignManagement$UserAction>> waiting = pendingDismissals.get(key);
+    if (waiting != null && waiting.remove(dismissal) && waiting.isEmpty()) {
+      pendingDismissals.remove(key);
+    }
+  }
+
+  /** Removes and returns the promotion's dismissal waiters, to be finished outside the lock. */
+  private synchronized List<SettableFuture<CampaignManagement$UserAction>> takeDismissals(PromoContext promoContext) {
+    List<SettableFuture<CampaignManagement$UserAction>> waiting = pendingDismissals.remove(renderingKey(promoContext));
+    return waiting != null ? waiting : new ArrayList<>();
+  }
+
   @Override
   public void onPromotionRenderingComplete(PromoContext promoContext, RenderResult renderResult) {
     if (renderResult == RenderResult.SUCCESS) {
@@ -76,11 +110,19 @@
     if (rendering != null) {
       rendering.set(renderResult);
     }
+    if (renderResult != RenderResult.SUCCESS) {
+      for (SettableFuture<CampaignManagement$UserAction> dismissal : takeDismissals(promoContext)) {
+        dismissal.cancel(false);
+      }
+    }
   }
 
   @Override
   public void onPromotionDismissed(PromoContext promoContext, CampaignManagement$UserAction userAction) {
     clearcutLogger.logUserAction(promoContext, userAction);
     userActionUtil.recordUserAction(promoContext, userAction);
+    for (SettableFuture<CampaignManagement$UserAction> dismissal : takeDismissals(promoContext)) {
+      dismissal.set(userAction);
+    }
   }
 }
